The picture side of the post screen is only half covered. A small picture is only exercised on a failed upload, so nothing shows it ever reaches the feed. Backing out of the picker or the cropper is never tried. Picking a second picture to replace the first is never tried either. The image helper also rewrites the same cache file on every call, which makes any test that picks twice unreliable. The suite should cover these flows and confirm when the image service is, or is not, started, so that regressions in picture handling are caught.

Today every picture test follows the same happy path. It picks one image, crops it and posts. postsCompressedPictureThroughS3 proves that a 1200 by 1200 noise image is compressed and then shows up in the feed. failedUploadSendsNoPost uses a 100 by 100 image, but it stops the server before the service runs, so the only thing it proves about an uncompressed picture is that a failure toasts. No test shows that an uncompressed picture goes through ImageBackgroundService and lands in the feed. That path skips the compression step, so it can break on its own without any current test failing.

The picker and cropper chain also has exits that real users take all the time. They open the gallery and press back, or they open the cropper and back out of it. The activity's result handling has to cope with a cancelled result that carries no data. Depending on how it is written, it could start the cropper anyway, keep a stale path, or clear a picture the user had already chosen. None of this is pinned down now. A user changing their mind and picking a second picture is not covered either, and there the kept path must be replaced rather than left pointing at the first image.

One helper blocks any test that picks more than once. jpeg always writes to the same file in the cache directory, and its comment admits that a returned file is only good until the next jpeg call. Suppose I call jpeg(100, 100), crop it, and then call jpeg(1200, 1200) for a later pick that I cancel. Today both calls return the same file, so the second call overwrites the picture the activity kept. The kept path would then point at a 1200 by 1200 noise file, and the test would be checking something other than what it claims. So the helper has to hand out a fresh file each time. File.createTempFile with a "photo" prefix and ".jpg" suffix in the same cache directory does this with the standard library alone. It keeps the method signature and throws the same IOException the method already declares. The comment next to it has to say the opposite of what it says now.

To express the new flows, I split pickAndCrop into smaller steps. A pick step presses the activity's fab, answers the picker with the file and returns the cropper intent the activity starts. pickAndCrop then runs the cropper on that intent exactly as before, so its two current callers behave the same. Two cancel helpers sit beside it. One opens the picker and answers it with RESULT_CANCELED and null data, which is what the system delivers on a cancelled pick. The other answers a given cropper intent with RESULT_CANCELED and null data. Passing null rather than an empty intent matters, because that is the real case. If the handler reads the data before checking the result code, this is the case that exposes it.

For the cancel test I want to avoid assuming what imagePath holds before any pick. It may be null or an empty string, and the activity decides that. I record it at the start and compare against the recorded value. The test cancels the picker and asserts that no further activity was started, meaning no cropper was opened on nothing, and that the path is unchanged. It then picks a file, cancels the cropper, and checks the path again. After that it picks and crops a 100 by 100 image and records the kept path. It cancels a pick, then picks a 1200 by 1200 image and cancels its crop. The kept path must survive both. Finally it posts and runs the started service, and the feed must show a picture. This last step proves the surviving path still points at a usable file, which is only trustworthy now that jpeg no longer overwrites it.

The replacement test picks the large image first and asserts that its path contains compressed_. It then picks the small image and asserts that the new path differs from the first and no longer contains compressed_. Posting must start the image service exactly once. I check that by running one started service and then asserting that no further service start is queued. A post that uploaded both pictures, or that started the service twice, would fail there.

The plain uncompressed test mirrors the compressed one with a 100 by 100 image. It asserts the path has no compressed_ prefix, posts, runs the service, waits for the activity to finish with RESULT_OK and waits for the feed picture. The comment in the compressed test that points at failedUploadSendsNoPost as the example of a kept path should name the new test as well.

Checking that no service was started comes up in several places, so it earns a small helper. getNextStartedService on the application's shadow pops the next queued start or returns null. Asserting null therefore means nothing else was queued. I reuse that helper in the existing tests to tighten them without loosening anything. postsWithoutPicture should prove that a text-only post never touches the image service; today it only proves that the activity finished with RESULT_OK and the text reached the feed. emptyStatusOrNoNetworkSendsNothing already asserts that postRequest is null. Adding that no service was started makes "sends nothing" cover the picture channel as well, and the comment above it gains the matching clause. failedUploadSendsNoPost should also show that after the failure toast the activity does not quietly start the service again.

Waiting for the feed picture now happens in four tests. I move the two lines that take the first feed row's imgevent view and poll for a BitmapDrawable into a helper next to feedRow. The compressed test then uses the helper too, and the comment about asynchronous loading moves onto it. The check itself is the same as before.

I considered adding a separate test for switching the organisation spinner before posting. That would depend on how the activity maps spinner entries to organisations, and nothing in this file seeds a second organisation for the user. It is a different concern from the picture flows, so I leave it alone.

One edge case concerns ordering inside the cancel test. cancelPick consumes the picker intent from the started-activity queue. When I then assert that getNextStartedActivity returns null, I am checking only what happened in response to the cancelled result. The pick step likewise consumes both the picker intent and the cropper intent it returns, so the queue is clean before each following step. In the replacement test, pickAndCrop consumes the cropper's activity through the same path as before, so the second pick starts from an empty queue.

There is another edge case in runStartedService. It already asserts that the started service is ImageBackgroundService, so the new tests inherit that check. If the activity started some other service first, the test fails with a clear mismatch, not a timeout in waitUntil.

The only import the new checks need is assertNotEquals from the JUnit asserts the file already uses. Everything else comes from calls already present: receiveResult, getNextStartedActivity, getNextStartedService, Robolectric.buildService, and the fields imagePath, statusEdit and fab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
 
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A post without a picture never goes through the image service.
+        assertNoStartedService();
         // The post is read back as the first row of a newly built home screen, so it reflects what
         // the server returns.
         assertEquals("Exams are over!", ((TextView) feedRow().findViewById(R.id.event_text)).getText().toString());
@@ -106,7 +109,8 @@
     public void postsCompressedPictureThroughS3() throws Exception {
         CreatePostActivity activity = openCreatePost();
         // A 1200 by 1200 noise image gets compressed, which shows as the compressed_ prefix in the
-        // path the activity keeps. The 100 by 100 image in failedUploadSendsNoPost keeps its path.
+        // path the activity keeps. The 100 by 100 images in postsUncompressedPictureThroughS3 and
+        // failedUploadSendsNoPost keep their paths.
         pickAndCrop(activity, jpeg(1200, 1200));
         assertTrue(activity.imagePath.contains("compressed_"));
 
@@ -119,9 +123,78 @@
 
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ImageView picture = feedRow().findViewById(R.id.imgevent);
-        // The feed image also loads asynchronously, so the test waits for it.
-        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+        waitForFeedPicture();
+    }
+
+    @Test
+    public void postsUncompressedPictureThroughS3() throws Exception {
+        CreatePostActivity activity = openCreatePost();
+        // A 100 by 100 image is small enough to be sent as picked, so its path keeps no
+        // compressed_ prefix, yet it still travels through the image service to the feed.
+        pickAndCrop(activity, jpeg(100, 100));
+        assertFalse(activity.imagePath.contains("compressed_"));
+
+        activity.statusEdit.setText("Small lab photo");
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPost(activity);
+        runStartedService();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForFeedPicture();
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirst() throws Exception {
+        CreatePostActivity activity = openCreatePost();
+        pickAndCrop(activity, jpeg(1200, 1200));
+        String first = activity.imagePath;
+        assertTrue(first.contains("compressed_"));
+        // Picking again replaces the kept path instead of adding to it; the small second image is
+        // not compressed, so the compressed_ prefix goes away with the first picture.
+        pickAndCrop(activity, jpeg(100, 100));
+        assertNotEquals(first, activity.imagePath);
+        assertFalse(activity.imagePath.contains("compressed_"));
+
+        activity.statusEdit.setText("Better angle");
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPost(activity);
+        // Only one picture is handed over, so exactly one service start is expected.
+        runStartedService();
+        assertNoStartedService();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForFeedPicture();
+    }
+
+    @Test
+    public void cancelledPickOrCropKeepsThePreviousPicture() throws Exception {
+        CreatePostActivity activity = openCreatePost();
+        String none = activity.imagePath;
+        // Backing out of the picker starts no cropper and leaves the activity without a picture.
+        cancelPick(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(none, activity.imagePath);
+        // Backing out of the cropper after a pick leaves it without a picture as well.
+        cancelCrop(activity, pick(activity, jpeg(100, 100)));
+        assertEquals(none, activity.imagePath);
+
+        // Once a picture is kept, a later cancelled pick or crop does not drop it.
+        pickAndCrop(activity, jpeg(100, 100));
+        String kept = activity.imagePath;
+        cancelPick(activity);
+        cancelCrop(activity, pick(activity, jpeg(1200, 1200)));
+        assertEquals(kept, activity.imagePath);
+
+        activity.statusEdit.setText("Kept photo");
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPost(activity);
+        runStartedService();
+
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        waitForFeedPicture();
     }
 
     @Test
@@ -146,8 +219,10 @@
         clickPost(activity);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 
-        // Neither the empty status nor the missing network got as far as building a post request.
+        // Neither the empty status nor the missing network got as far as building a post request
+        // or starting the image service.
         assertNull(activity.postRequest);
+        assertNoStartedService();
     }
 
     @Test
@@ -165,6 +240,8 @@
 
         waitUntil(() -> "Post Creating failed, Please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed upload is not retried behind the user's back.
+        assertNoStartedService();
     }
 
     private CreatePostActivity openCreatePost() throws IOException {
@@ -204,15 +281,32 @@
 
     /** Answers the picker with the file, runs the cropper on the source it is given and hands back its result. */
     private static void pickAndCrop(CreatePostActivity activity, File image) {
+        Intent crop = pick(activity, image);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The cropper's result is read right after setup, and then handed back under the crop
+        // intent the activity started.
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the picker with the file and returns the cropper intent the activity starts on it. */
+    private static Intent pick(CreatePostActivity activity, File image) {
         activity.fab.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // Answering the picker makes the activity start the cropper on the picked file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        // The cropper's result is read right after setup, and then handed back under the crop
-        // intent the activity started.
-        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the picker and backs out of it the way the system reports a cancelled pick, with no data. */
+    private static void cancelPick(CreatePostActivity activity) {
+        activity.fab.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the cropper the activity started, handing back a cancelled result with no data. */
+    private static void cancelCrop(CreatePostActivity activity, Intent crop) {
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     /** Starts the service the app asked for, as the system would. */
@@ -222,6 +316,11 @@
         assertEquals(ImageBackgroundService.class.getName(), intent.getComponent().getClassName());
         // startCommand passes no flags and a start id of 1.
         Robolectric.buildService(ImageBackgroundService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Fails if the app has started a service that no test has taken off the queue yet. */
+    private static void assertNoStartedService() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     private static File jpeg(int width, int height) throws IOException {
@@ -232,9 +331,9 @@
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 image.setRGB(x, y, random.nextInt());
-        // Every call overwrites the same cache file, so a returned file is only good until the
-        // next jpeg call.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        // Every call writes a new cache file, so a file returned earlier stays intact when a test
+        // picks a second picture.
+        File file = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
         ImageIO.write(image, "jpg", file);
         return file;
     }
@@ -248,4 +347,10 @@
         waitUntil(() -> feed.getChildCount() > 0 && feed.getChildAt(0).findViewById(R.id.event_text) != null);
         return feed.getChildAt(0);
     }
+
+    /** Waits until the first feed row's picture has loaded, which it does asynchronously. */
+    private static void waitForFeedPicture() {
+        ImageView picture = feedRow().findViewById(R.id.imgevent);
+        waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+    }
 }
